The secret-chat contact picker handles bad data and failed requests poorly. In the online list, when a follower page fails or comes back malformed, the page pointer has already moved on. The next scroll therefore asks for the page after it, and those contacts silently never appear. A single malformed entry in a page also throws away every entry after it. In the offline list, one stored friend without a star flag crashes the screen. Failures leave only a stack trace with no context. A failed page should be retried, bad entries should be skipped one at a time, and the logs should say what failed.

The network list is paged through `offset` and `limit`. Today the scroll listener does `offset = offset + limit` and only then calls `hitContactSyncApiFriends`, which builds the URL from `offset`. So the pointer moves to a page before anyone knows whether that page arrives. If the request for skip=20 fails, `onErrorResponse` resets `isLoading` and dismisses the dialog, but `offset` stays at 20. The next qualifying scroll adds another 20 and asks for skip=40. Items 20 to 39 are never requested again. The comment in the error listener says a later scroll retries the page, and with the present arithmetic that is not true.

The fix I want is to advance `offset` only when a page has really been accepted. Rolling it back in each failure path is more fragile, because there are two such paths, the Volley error listener and a `JSONException` while reading the body, and any future early return would need the same rollback. Instead, `hitContactSyncApiFriends` receives the skip it should request as a final parameter. The URL uses that value, and the response listener sets `offset = skip` once the `data` array has been read. `getFriends` passes 0 and the scroll listener passes `offset + limit`. The method is private, so the signature change stays inside this class. The `offset` field then means the skip of the last page that loaded, and its doc comment has to say that.

With the new lines, the earlier example runs like this. The first page loads at skip 0 and `offset` becomes 0. A scroll requests skip 20, and that request times out. `offset` is still 0, so the next scroll requests 0 + 20 = 20 again. The third page is still requested as skip=40&limit=20 once the second has loaded, so the existing comment about the third page stays true.

The response listener has a second weakness. Everything sits inside one try block. A missing or non-array `data` throws, which is fine. But any entry that is not an object, or whose `isStar` cannot be read as a boolean, also throws out of the loop. Every entry after it is then lost, while `isLastPage` has already been set and `offset` has already advanced. For example, a full page of 20 entries where entry 5 carries an `isStar` that `getBoolean` rejects adds entries 0 to 4 and drops 5 to 19 for good. I am splitting that single try in two. One try covers reading `data`, and a failure there counts as a failed page. The other is a try per entry, so a bad entry is skipped and logged with its index and the page skip, and the loop continues. Non-object entries are detected with `optJSONObject` and skipped with a warning, without relying on an exception. With the new lines the same page yields 19 contacts, `isLastPage` stays false, and `offset` moves to that page's skip.

When `data` cannot be read, the list, `offset` and `isLastPage` are left exactly as they were. Today the catch only clears `isLoading` again and prints the trace. Worse, the listener then always posts `notifyDataSetChanged`. A full refresh of an unchanged list gains nothing, and it probably makes the RecyclerView dispatch another scroll callback at the bottom of the list. That could fire an immediate re-request of the same broken page. So I only post the refresh when a page was actually accepted. The empty-view handling, the sort and the dialog dismissal after it keep running as before, so a failed first page still shows the empty view and clears the dialog.

Clearing the list for a fresh load moves with this. Today `hitContactSyncApiFriends` clears `mContactData` at request time whenever `offset` is 0. I move the clear to the point where a page with skip 0 has been accepted, just before its entries are appended. Both current callers reach skip 0 with an already empty list, because onCreate starts empty and onNewIntent clears first. So nothing a user sees today changes. But a failed refresh no longer wipes a list it cannot replace. The `mContactData != null` check in the old clear is dropped, since the field is final in practice and initialised at declaration.

The error listener gets a real log line in place of silence. It records the skip that failed and the HTTP status when Volley has a network response, or -1 when it does not, such as on a timeout. Both `networkResponse` and `statusCode` are public fields, so no new import is needed. I am not adding a visible message. The screen already falls back to the empty view when nothing has loaded, and I have no existing string resource I can rely on for a network error text.

The offline path has its own crash. `loadContacts` does `(boolean) contactInfo.get("isStar")`. The comment beside it already admits that a missing value throws `NullPointerException`. Since this runs from onCreate, one stored friend without the key takes down the whole picker, leaving the non-cancelable dialog up until the crash. I read the value as an `Object` and treat it as starred only when it is a `Boolean` that is true. That matches the network path, where a missing `isStar` already means `setStar(false)`. For the `(String)` casts on the other stored fields, I wrap the construction of each entry in a try that catches `ClassCastException`. That one friend is then skipped and logged by index, and the rest still load. I log only the index and the exception, not the stored map, so names do not end up in the log.

Bus events are the last place. The outer `catch (JSONException e)` in `getMessage` only prints a trace, so a log gives no hint which event was malformed. I log it with `data.optString("eventName")`, which cannot throw even when the name itself is the missing key. The dispatch behaviour does not change: a malformed event is still dropped as a whole. The inner catch for contact additions stays as it is.

For all of these log lines I add a `TAG` constant next to the paging fields, rather than scattering string tags. The existing `Log.i("get friend=", ...)` stays as it is, since changing it has nothing to do with error handling.

The scroll listener's example comment also says "offset moves to 20", which will no longer be true at the moment of the request. I reword it to say that the page at skip 20 is requested. The comment in the error listener is rewritten to describe the retry that now actually happens.

Edge cases. If the very first page fails, `offset` is already 0 and the `totalItemCount >= limit` check prevents paging from an empty list, so nothing loops. If the server keeps failing a middle page, each user scroll at the bottom retries that same skip rather than walking past it, which is the intended trade-off. A page that loads with an empty array still sets `isLastPage`, exactly as before. `isLoading` is still cleared at the top of the response listener and in the error listener, so no failure can leave paging stuck.

A test should pin down several things. A failed second page followed by a scroll must request skip=20 again and not skip=40. A page where one entry has a non-boolean `isStar` must keep the other entries. A response without `data` must leave the list, `offset` and `isLastPage` unchanged. On the offline side, a stored friend without `isStar` must load as not starred instead of crashing, and a friend whose `userId` is stored as a number must be skipped while its neighbours load.

@@ -90,9 +90,12 @@
      * without showing a new dialog.
      */
     private ProgressDialog pDialog;
-    /**
-     * offset is the skip value of the next request; getFriends resets it to 0 and each
-     * scroll-triggered page adds limit, so the third page requests skip=40&limit=20.
+    private static final String TAG = "ContactsSecretChat";
+    /**
+     * offset is the skip value of the last page that loaded successfully; getFriends resets it to
+     * 0 and each scroll-triggered request asks for offset + limit, so the third page requests
+     * skip=40&limit=20. A page that fails leaves offset where it was, so the next scroll asks for
+     * the same page again instead of skipping past it.
      */
     private int offset = 0, limit = 20;
     /**
@@ -134,17 +137,24 @@
                 Map<String, Object> contactInfo = allContacts.get(k);
                 // Any entry that has a "blocked" key is skipped, whatever its value.
                 if (!contactInfo.containsKey("blocked")) {
-                    Forward_ContactItem contactItem = new Forward_ContactItem();
-                    contactItem.setSelected(false);
-                    contactItem.setContactIdentifier((String) contactInfo.get("contactIdentifier"));
-                    contactItem.setContactImage((String) contactInfo.get("profilePic"));
-                    contactItem.setContactName(contactInfo.get("firstName") + " " + contactInfo.get("lastName"));
-                    contactItem.setContactStatus((String) contactInfo.get("socialStatus"));
-                    // The cast unboxes the value, so every non-blocked entry must hold isStar; a
-                    // missing value throws NullPointerException.
-                    contactItem.setStar((boolean) contactInfo.get("isStar"));
-                    contactItem.setContactUid((String) contactInfo.get("userId"));
-                    mContactData.add(contactItem);
+                    try {
+                        Forward_ContactItem contactItem = new Forward_ContactItem();
+                        contactItem.setSelected(false);
+                        contactItem.setContactIdentifier((String) contactInfo.get("contactIdentifier"));
+                        contactItem.setContactImage((String) contactInfo.get("profilePic"));
+                        contactItem.setContactName(contactInfo.get("firstName") + " " + contactInfo.get("lastName"));
+                        contactItem.setContactStatus((String) contactInfo.get("socialStatus"));
+                        // A missing or non-boolean isStar counts as not starred instead of
+                        // stopping the whole load.
+                        Object isStar = contactInfo.get("isStar");
+                        contactItem.setStar(isStar instanceof Boolean && (Boolean) isStar);
+                        contactItem.setContactUid((String) contactInfo.get("userId"));
+                        mContactData.add(contactItem);
+                    } catch (ClassCastException e) {
+                        // A stored field of an unexpected type drops only this friend; the rest
+                        // of the list still loads.
+                        Log.e(TAG, "Skipping stored friend at index " + k + " with a malformed field", e);
+                    }
                 }
             }
             if (mContactData.size() == 0) {
@@ -291,20 +301,19 @@
         pDialog.setCancelable(false);
         pDialog.show();
         JSONObject jsonBody = null;
-        hitContactSyncApiFriends(jsonBody);
-    }
-
-    private void hitContactSyncApiFriends(JSONObject jsonBody) {
-        // On the first page the old entries are cleared so a fresh load replaces the list; later
-        // pages append to it.
-        if (offset == 0 && mContactData != null) {
-            mContactData.clear();
-        }
+        hitContactSyncApiFriends(jsonBody, 0);
+    }
+
+    /**
+     * Requests the page that starts at skip. offset only moves to skip once that page has been
+     * read, so a failed request is asked for again by the next scroll.
+     */
+    private void hitContactSyncApiFriends(JSONObject jsonBody, final int skip) {
         isLoading = true;
         // Subscribes to this user's ContactSync topic at QoS 0 each time a page is requested.
         AppController.getInstance().subscribeToTopic(MqttEvents.ContactSync.value + "/" + AppController.getInstance().getUserId_2(), 0);
-        // The page window goes in the query string: skip=offset and limit=20.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, chat.hola.com.app.Networking.ApiHost.url() + "/v1/followersFollowee?skip=" + offset + "&limit=" + limit, jsonBody, new Response.Listener<JSONObject>() {
+        // The page window goes in the query string: skip=skip and limit=20.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, chat.hola.com.app.Networking.ApiHost.url() + "/v1/followersFollowee?skip=" + skip + "&limit=" + limit, jsonBody, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -312,70 +321,89 @@
                 // below fails.
                 isLoading = false;
                 Log.i("get friend=", response.toString());
+                JSONArray messageArray;
                 try {
-                    JSONArray messageArray = null;
-                    // getJSONArray throws when "data" is missing or not an array; the catch leaves
-                    // the list as it was, and the UI refresh below still runs.
+                    // getJSONArray throws when "data" is missing or not an array.
                     messageArray = response.getJSONArray("data");
-
-                    if (messageArray != null) {
-                        System.out.println("@RESZ" + messageArray.length());
-                        // A short page ends paging: 13 items with limit 20 sets isLastPage, while
-                        // exactly 20 leaves it false, so one more request is made and may return
-                        // nothing.
-                        if (messageArray.length() < limit) {
-                            isLastPage = true;
-                        } else {
-                            isLastPage = false;
-                        }
+                } catch (JSONException e) {
+                    // The page counts as failed: the list, offset and isLastPage stay as they
+                    // were, so the next scroll asks for this same page again.
+                    Log.e(TAG, "Friends page at skip=" + skip + " has no usable data array", e);
+                    messageArray = null;
+                }
+                if (messageArray != null) {
+                    // The page is accepted, so the next scroll continues after it.
+                    offset = skip;
+                    // On the first page the old entries are cleared so a fresh load replaces the
+                    // list; later pages append to it.
+                    if (skip == 0) {
+                        mContactData.clear();
+                    }
+                    System.out.println("@RESZ" + messageArray.length());
+                    // A short page ends paging: 13 items with limit 20 sets isLastPage, while
+                    // exactly 20 leaves it false, so one more request is made and may return
+                    // nothing.
+                    if (messageArray.length() < limit) {
+                        isLastPage = true;
+                    } else {
+                        isLastPage = false;
                     }
                     for (int i = 0; i < messageArray.length(); i++) {
-                        Forward_ContactItem contactItem = new Forward_ContactItem();
-                        // userName serves as both the identifier and, below, the status line.
-                        if (messageArray.getJSONObject(i).has("userName")) {
-                            contactItem.setContactIdentifier(messageArray.getJSONObject(i).getString("userName"));
-                        } else {
-                            contactItem.setContactIdentifier("");
-                        }
-                        if (messageArray.getJSONObject(i).has("profilePic")) {
-                            contactItem.setContactImage(messageArray.getJSONObject(i).getString("profilePic"));
-                        } else {
-                            contactItem.setContactImage("");
-                        }
-                        if (messageArray.getJSONObject(i).has("firstName")) {
-                            // The displayed name is firstName only; no last name is added in this
-                            // source.
-                            contactItem.setContactName(messageArray.getJSONObject(i).getString("firstName"));
-                        }
-                        if (messageArray.getJSONObject(i).has("userName")) {
-                            contactItem.setContactStatus(messageArray.getJSONObject(i).getString("userName"));
-                        }
-                        if (messageArray.getJSONObject(i).has("_id")) {
-                            contactItem.setContactUid(messageArray.getJSONObject(i).getString("_id"));
-                        } else {
-                            contactItem.setContactUid("");
-                        }
-                        if (messageArray.getJSONObject(i).has("isStar")) {
-                            contactItem.setStar(messageArray.getJSONObject(i).getBoolean("isStar"));
-                        } else {
-                            contactItem.setStar(false);
-                        }
-                        // A row is kept only if it had both firstName and userName, since name and
-                        // status stay null otherwise.
-                        if (contactItem.getContactName() != null && contactItem.getContactStatus() != null) {
-                            mContactData.add(contactItem);
-                        }
-                    }
-                } catch (JSONException e) {
-                    isLoading = false;
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                        // A malformed entry is skipped on its own so the rest of the page still
+                        // loads.
+                        JSONObject friend = messageArray.optJSONObject(i);
+                        if (friend == null) {
+                            Log.w(TAG, "Skipping friend " + i + " of page at skip=" + skip + ": not an object");
+                            continue;
+                        }
+                        try {
+                            Forward_ContactItem contactItem = new Forward_ContactItem();
+                            // userName serves as both the identifier and, below, the status line.
+                            if (friend.has("userName")) {
+                                contactItem.setContactIdentifier(friend.getString("userName"));
+                            } else {
+                                contactItem.setContactIdentifier("");
+                            }
+                            if (friend.has("profilePic")) {
+                                contactItem.setContactImage(friend.getString("profilePic"));
+                            } else {
+                                contactItem.setContactImage("");
+                            }
+                            if (friend.has("firstName")) {
+                                // The displayed name is firstName only; no last name is added in
+                                // this source.
+                                contactItem.setContactName(friend.getString("firstName"));
+                            }
+                            if (friend.has("userName")) {
+                                contactItem.setContactStatus(friend.getString("userName"));
+                            }
+                            if (friend.has("_id")) {
+                                contactItem.setContactUid(friend.getString("_id"));
+                            } else {
+                                contactItem.setContactUid("");
+                            }
+                            if (friend.has("isStar")) {
+                                contactItem.setStar(friend.getBoolean("isStar"));
+                            } else {
+                                contactItem.setStar(false);
+                            }
+                            // A row is kept only if it had both firstName and userName, since name
+                            // and status stay null otherwise.
+                            if (contactItem.getContactName() != null && contactItem.getContactStatus() != null) {
+                                mContactData.add(contactItem);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Skipping friend " + i + " of page at skip=" + skip, e);
+                        }
+                    }
+                    // Only an accepted page refreshes the list; a failed one changed nothing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
                 if (mContactData != null && mContactData.size() == 0) {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -393,9 +421,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Resetting isLoading lets a later scroll retry the page; pages already loaded
+                // Resetting isLoading lets a later scroll retry the page; since offset still points
+                // at the last loaded page, the retry asks for this same skip. Pages already loaded
                 // stay, and the empty view is shown only when nothing has been loaded.
                 isLoading = false;
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Friends page at skip=" + skip + " failed, status " + statusCode, error);
                 dismissProgressDialog(pDialog);
                 if (mContactData != null && mContactData.size() == 0) {
                     llEmpty.setVisibility(View.VISIBLE);
@@ -490,15 +521,15 @@
                     // Load the next page once the end of the list is reached
                     if (!isLoading && !isLastPage) {
                         // Example: 20 items loaded and 8 visible from position 12 gives 8 + 12 =
-                        // 20 >= 20, so offset moves to 20. The totalItemCount >= limit check
-                        // blocks paging when the first page already filled less than one page.
+                        // 20 >= 20, so the page at skip 20 is requested. The totalItemCount >=
+                        // limit check blocks paging when the first page already filled less than
+                        // one page.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                                 && firstVisibleItemPosition >= 0
                                 && totalItemCount >= limit) {
-                            offset = offset + limit;
                             // Unlike getFriends, a page request gets an empty JSONObject body and
-                            // shows no dialog.
-                            hitContactSyncApiFriends(new JSONObject());
+                            // shows no dialog. offset moves to the new page only once it loads.
+                            hitContactSyncApiFriends(new JSONObject(), offset + limit);
                         }
                     }
                 }
@@ -812,7 +843,9 @@
                 });
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A malformed event is dropped; the log names the event so the missing field can be
+            // traced.
+            Log.e(TAG, "Could not handle bus event " + data.optString("eventName"), e);
         }
 
     }
